The version check misreads version strings that carry a pre-release tag or build metadata. Since every non-digit is dropped from each dot-separated part, "1.2.3-rc4" counts as 1.2.34 and looks newer than 1.2.10. "2.0.0-beta" counts as equal to 2.0.0, so a beta user is told they are up to date when 2.0.0 is the minimum. Versions with a suffix after "-" should rank below the plain release of the same number, pre-releases should be ordered among themselves, and anything after "+" should be ignored. Plain dotted versions must compare exactly as they do today.

Today `isOlderVersion` splits both strings on literal dots and compares the parts one position at a time. A part's value is the number formed by all of its digits, taken together by `versionPart`, and a missing part counts as 0. That rule is fine for dotted numbers like 1.10 against 1.9. It breaks when a version carries a hyphenated suffix. The hyphen does not split anything, so the suffix stays glued to the last core part, and then every non-digit is thrown away and the remaining digits are run together.

Two examples show the damage. Take a current version of "1.2.3-rc4" and an available version of "1.2.10". The third parts are "3-rc4" and "10". The first becomes 34, and 34 is not below 10, so the method returns false and the user is not told about 1.2.10. The expected answer is that a 1.2.3 release candidate is older than 1.2.10.

The second example is "2.0.0-beta" against a minimum of "2.0.0". The third part "0-beta" becomes 0, all parts match, and the method returns false. So a beta build of 2.0.0 counts as meeting a 2.0.0 minimum and ends in `showUpToDate`. It should be treated as older than the final release.

What I want is a light version of the usual semantic-versioning order. First, drop everything from the first "+" onward, since build metadata should never affect ordering. Next, split the rest at the first "-" into a core and an optional pre-release tag. The core is compared exactly as now. Only when the cores are equal does the tag decide: a version without a tag ranks above one with a tag. Two tags are compared identifier by identifier on dots. Numeric identifiers compare as numbers, a numeric identifier ranks below an alphanumeric one, other identifiers compare as strings, and if one tag is a prefix of the other, the shorter one is lower.

I considered a smaller fix: change `versionPart` to read only the leading digit run of each part. That alone would turn "3-rc4" into 3 and "0-beta" into 0. It fixes the first example, but it makes "2.0.0-beta" exactly equal to "2.0.0", and that is the case that wrongly reports a beta as up to date. It would also change how core parts such as "2b3" are read today. I would rather keep that rule as it is for versions with no "-" or "+". So the suffix has to be split off before the dots are considered, and ranked on its own.

For the structure, I turn the existing loop into `compareCore`, which returns a signed int through `Long.compare` instead of a Boolean. The loop body, the escaped-dot split, the missing-part-is-zero rule and the 1.10-versus-1.9 comment all stay. `isOlderVersion` keeps its name and its `Boolean` return, so the two calls in `onEvent(GradeBox)` and the minimum-before-available order there stay as they are. It now strips metadata with `withoutBuildMetadata`, splits with `coreOf` and `preReleaseOf`, and returns `coreResult < 0` when the cores differ. Otherwise it returns whether `comparePreRelease` gives a negative result. The old closing `return false` is gone, because equal cores with equal or absent tags give 0, and `0 < 0` is false. The comment saying that equal versions are not older still holds, so it moves to the new final return.

`preReleaseOf` returns null when there is no hyphen. `comparePreRelease` handles the null cases first: both null is 0, and a null on one side means that side is the release and ranks higher. I split on the first hyphen only, so "1.0.0-rc-1" has the tag "rc-1". That matches semantic versioning, where hyphens are allowed inside identifiers. `compareIdentifier` uses `matches("\\d+")` to find numeric identifiers and `Long.parseLong` to compare them. That fits `versionPart`, which already parses with `parseLong` and already throws on digit runs too long for a long. I note the same risk for tags in a comment rather than adding a bigger-number path just for them.

Edge cases. A trailing hyphen, as in "1.2-", gives an empty tag. Splitting the empty string yields one empty identifier, so "1.2-" still ranks below "1.2" and compares as a string against other tags. That is acceptable for malformed input. A version with only metadata, like "1.2+7", compares equal to "1.2". Core strings keep the current split behaviour, so trailing empty parts from "1.2." are still dropped by `split`. Plain versions with no "-" or "+" go through `compareCore` with the same values and the same early exit, and the tag step returns 0, so every answer they got before stays the same.

There is one comment elsewhere my change would make untrue. `checkVersion` says a null `currentVersion` "would throw on split". With the new flow the first thing touched is `indexOf` inside `withoutBuildMetadata`, so a null still throws, just not at the split. I reword the comment to say it would throw when compared, and leave the behaviour alone. The comment above `versionPart` still holds for core parts and needs no change.

To keep the reading order sensible, I put the string-splitting helpers right after `versionPart`, next to the other part-reading code. The tag comparison helpers go at the end of the class, after the error handler. They are private statics that depend only on their arguments, so where they sit has no effect on behaviour.

Redoing the examples with the new code: "1.2.3-rc4" against "1.2.10" gives cores "1.2.3" and "1.2.10", third parts 3 and 10, `compareCore` returns negative, and the result is true, so the update prompt appears. "2.0.0-beta" against "2.0.0" gives equal cores, the current tag is "beta" and the other is null, `comparePreRelease` returns -1, and `showUpdateRequired` is triggered. Between tags, "1.0.0-alpha" is older than "1.0.0-alpha.1" because it is the shorter prefix. "1.0.0-beta.2" is older than "1.0.0-beta.11" because 2 is less than 11 numerically. "1.0.0-1" is older than "1.0.0-alpha" because a numeric identifier ranks below an alphanumeric one.

A test should cover these. Plain dotted cases should keep their current answers: 1.10 versus 1.9, 1.2 versus 1.2.0 as equal, and "2b" read as 2. The pre-release ordering should be checked across release versus tag, numeric versus alphanumeric, numeric magnitude, and prefix length. Build metadata should be checked in both directions to confirm it never changes the result. Finally, a test should drive `onEvent(GradeBox)` with a beta current version equal to the minimum and confirm the update-required view is shown.

@@ -21,12 +21,28 @@
         this.repository = repository;
     }
 
-    // Compares both versions part by part, each part as the plain number its digits make (a missing part is 0)
+    // Compares the dotted core of both versions part by part, each part as the plain number its digits make
+    // (a missing part is 0). When the cores are equal, a pre-release tag after the first '-' ranks the version
+    // below the plain release, and build metadata after '+' is ignored.
     private Boolean isOlderVersion(String currentVersion, String otherVersion) {
 
+        String current = withoutBuildMetadata(currentVersion);
+        String other = withoutBuildMetadata(otherVersion);
+
+        int coreResult = compareCore(coreOf(current), coreOf(other));
+        if (coreResult != 0) {
+            return coreResult < 0;
+        }
+
+        // Equal versions are not older, so a version that equals the minimum needs no update.
+        return comparePreRelease(preReleaseOf(current), preReleaseOf(other)) < 0;
+    }
+
+    private static int compareCore(String currentCore, String otherCore) {
+
         // split takes a regex, so the dot is escaped to split on literal dots.
-        String[] current = currentVersion.split("\\.");
-        String[] other = otherVersion.split("\\.");
+        String[] current = currentCore.split("\\.");
+        String[] other = otherCore.split("\\.");
 
         for (int i = 0; i < Math.max(current.length, other.length); i++) {
             long currentPart = i < current.length ? versionPart(current[i]) : 0;
@@ -34,12 +50,11 @@
             if (currentPart != otherPart) {
                 // Example: 1.10 against 1.9 compares 10 with 9, so 1.10 is newer. 1.2 and 1.2.0
                 // count as equal.
-                return currentPart < otherPart;
+                return Long.compare(currentPart, otherPart);
             }
         }
 
-        // Equal versions are not older, so a version that equals the minimum needs no update.
-        return false;
+        return 0;
     }
 
     private static long versionPart(String part) {
@@ -47,6 +62,22 @@
         // parseLong throw.
         String digits = part.replaceAll("\\D", "");
         return digits.isEmpty() ? 0 : Long.parseLong(digits);
+    }
+
+    private static String withoutBuildMetadata(String version) {
+        int plus = version.indexOf('+');
+        return plus < 0 ? version : version.substring(0, plus);
+    }
+
+    private static String coreOf(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? version : version.substring(0, dash);
+    }
+
+    // Everything after the first '-', or null for a plain release.
+    private static String preReleaseOf(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? null : version.substring(dash + 1);
     }
 
     @Override
@@ -87,7 +118,7 @@
     public void checkVersion(String appName, String platform, String currentVersion) {
 
         // Stored before the request so the response handler has it to compare against. A null
-        // value would throw on split.
+        // value would throw when compared.
         this.currentVersion = currentVersion;
         view.showProgress();
         repository.fetchAppVersion(appName, platform);
@@ -107,4 +138,53 @@
                 break;
         }
     }
+
+    private static int comparePreRelease(String current, String other) {
+
+        if (current == null && other == null) {
+            return 0;
+        }
+
+        // A plain release ranks above any pre-release of the same core version.
+        if (current == null) {
+            return 1;
+        }
+        if (other == null) {
+            return -1;
+        }
+
+        String[] currentIds = current.split("\\.");
+        String[] otherIds = other.split("\\.");
+
+        for (int i = 0; i < Math.min(currentIds.length, otherIds.length); i++) {
+            int result = compareIdentifier(currentIds[i], otherIds[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // When one tag is a prefix of the other, the shorter one ranks lower.
+        return Integer.compare(currentIds.length, otherIds.length);
+    }
+
+    private static int compareIdentifier(String current, String other) {
+
+        boolean currentNumeric = current.matches("\\d+");
+        boolean otherNumeric = other.matches("\\d+");
+
+        // As with versionPart, a digit run beyond the range of long makes parseLong throw.
+        if (currentNumeric && otherNumeric) {
+            return Long.compare(Long.parseLong(current), Long.parseLong(other));
+        }
+
+        // Numeric identifiers rank below alphanumeric ones.
+        if (currentNumeric) {
+            return -1;
+        }
+        if (otherNumeric) {
+            return 1;
+        }
+
+        return current.compareTo(other);
+    }
 }
